The click helpers in the diet tests fail badly when the screen doesn't look as expected. If a text never appears, `tap` and `rowOf` give up with a bare timeout that doesn't say which text was wanted. If nothing above the text takes a click, or the text isn't inside a list row, they run off the top of the view tree with a cast or null error. `clickText` and `rowIn` crash with a NullPointerException instead of saying what was missing. A failure should name what was sought and what the screen showed, as `shows` already does.

Most of these tests click through one of four helpers: `tap`, `clickText`, `rowOf` and `rowIn`. Each one finds a view and clicks it. Each one also assumes the view exists and has the expected shape. The only helper that explains its failures is `shows`. It catches the AssertionError that `waitFor` throws on timeout and throws a new one carrying the fragment and its texts. The others pass on whatever the runtime throws.

In `tap`, the wait is `waitFor(() -> find(settled(root), text) != null)`. When it times out, the error doesn't say which text was wanted. After the wait, the loop `while (!v.hasOnClickListeners()) v = (View) v.getParent();` climbs with no stop. Say a label like "گرم" has no clickable ancestor. Today the loop reaches the decor view, whose parent is a ViewRootImpl rather than a View, and the cast throws ClassCastException. On a detached tree the parent is null, so the next `hasOnClickListeners` throws NullPointerException. Neither error names the text. `rowOf` has the same two problems: its wait has no context, and its loop `while (!(v.getParent() instanceof RecyclerView))` climbs just as blindly when the text is not inside a list.

`clickText` does no waiting at all. It calls `find(root, text).performClick()`, so a missing "تایید" in the date sheet shows up as a NullPointerException inside the helper. `rowIn` waits for a view holder with no explanation. Then it calls `clickable(itemView).performClick()`, and `clickable` returns null when no view in the row has a listener. That is also a NullPointerException, with nothing to say which row it was.

My fix is a small static helper that builds an AssertionError from three things: a description of what was sought, the texts of a root view, and an optional cause. It uses the `texts` helper the file already relies on and tolerates a null root, because `shows` guards `getView()` against null too. Each of the three helpers that wait then wraps its wait in the same try/catch pattern that `shows` uses. Each also checks its null or parent case before dereferencing. I considered copying the message-building inline into every helper, as `shows` does. With seven call sites that would repeat the same string joining seven times, so one helper is tidier. I leave `shows` alone, because its message already reads well and its wording is not part of this task.

Some cases need care. In `tap` and `clickText` the root passed in may be a sheet's decor view rather than the screen, so the error lists the texts of whichever root was searched. In `rowOf` I take the texts from `shown().getView()` rather than `screen()`. `screen()` calls `requireView`, which would throw IllegalStateException and hide the real failure if the fragment had no view. The climbing loops now stop as soon as the parent is not a View, which covers both the ViewRootImpl case and a null parent. For `rowIn` the message needs the number of rows the adapter holds, and the adapter may still be null while the list is loading. The message therefore reports "no adapter" in that case instead of calling `getItemCount` on null.

Here is one example. Say `tap(screen(), "میوه")` runs while the category list has not loaded. Today the test ends with `waitFor`'s generic timeout. After the change it ends with an AssertionError reading `no view shows exactly "میوه"; shown:` followed by the screen's texts. `waitFor`'s own error is kept as the cause. Here is a second. Say `clickText(sheet(), "تایید")` runs on a sheet with no such button. Today it throws NullPointerException. Afterwards it throws an AssertionError naming "تایید" and listing the sheet's texts.

Nothing that passes today behaves differently. Each new check sits on a path that used to throw, and when the view is found, the click and the `idle(Duration.ZERO)` that follows happen exactly as before. The tests keep every assertion they have. Only the way they fail changes, and it is now an AssertionError in every case, which JUnit reports as an ordinary failure instead of an error.

To check the new messages, I can temporarily point one `tap` at a text that never appears, and one `rowIn` at a position past the end of a list. The failure output should name the sought text or row, then the texts or row count the screen actually had, and it should keep the original timeout as the cause.

@@ -620,11 +620,19 @@
 
     /** Clicks the nearest clickable holder of the view showing exactly this text. */
     private void tap(View root, String text) {
-        waitFor(() -> find(settled(root), text) != null);
+        try {
+            waitFor(() -> find(settled(root), text) != null);
+        } catch (AssertionError e) {
+            throw missing("no view shows exactly \"" + text + "\"", root, e);
+        }
         // Climbs from the text view to the first ancestor with a click listener, the row a finger
-        // tap would reach.
+        // tap would reach; reaching the top of the tree without one is a failure of its own.
         View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View))
+                throw missing("nothing around \"" + text + "\" takes a click", root, null);
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle(Duration.ZERO);
     }
@@ -638,8 +646,16 @@
         return laidOut(root);
     }
 
+    /** An assertion naming what was sought, followed by the texts the given view showed instead. */
+    private static AssertionError missing(String what, View root, Throwable cause) {
+        return new AssertionError(what + "; shown:\n" + (root == null ? "" : texts(root)), cause);
+    }
+
     private void clickText(View root, String text) {
-        find(root, text).performClick();
+        View v = find(root, text);
+        if (v == null)
+            throw missing("no view shows exactly \"" + text + "\"", root, null);
+        v.performClick();
         idle(Duration.ZERO);
     }
 
@@ -690,9 +706,17 @@
 
     /** The list row on the shown screen that shows this text. */
     private View rowOf(String text) {
-        waitFor(() -> find(settled(screen()), text) != null);
+        try {
+            waitFor(() -> find(settled(screen()), text) != null);
+        } catch (AssertionError e) {
+            throw missing("no list row shows exactly \"" + text + "\"", shown().getView(), e);
+        }
         View v = find(screen(), text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View))
+                throw missing("\"" + text + "\" is not inside a list row", shown().getView(), null);
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -790,10 +814,19 @@
     private void rowIn(RecyclerView rows, int position) {
         // laidOut returns the view it is given, so the first clause only forces a layout on each
         // poll until a holder exists for the position.
-        waitFor(() -> laidOut(rows) != null && rows.findViewHolderForAdapterPosition(position) != null);
+        try {
+            waitFor(() -> laidOut(rows) != null && rows.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError e) {
+            throw missing("no row " + position + " in a list with "
+                    + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " rows"), rows, e);
+        }
         // Clicks the first clickable view in the row, since the item view itself may have no
         // listener.
-        clickable(rows.findViewHolderForAdapterPosition(position).itemView).performClick();
+        View item = rows.findViewHolderForAdapterPosition(position).itemView;
+        View target = clickable(item);
+        if (target == null)
+            throw missing("nothing in row " + position + " takes a click", item, null);
+        target.performClick();
         idle(Duration.ZERO);
     }
 }
